Every drawer contact account row in the selection dialog can be picked. A screen that lists an account which makes no sense to choose, for example one with a count of zero, can only leave the row out or let the user pick it and deal with the result afterwards. Let a screen keep such a row in the list but mark it as unavailable: it should look dimmed, be exposed as disabled to accessibility services, and report no click. Rows that are not marked this way must look and behave exactly as they do today.

The item takes a title, a `name` and a `count`, and nothing in its constructor says whether the account may be chosen. The holder's root click listener calls `onClickListener?.invoke(position)` unconditionally, so a row with `count` 0 is reported in the same way as one with 120. The need is for the screen that builds the list to say that a row is there for information only, and for the row to honour that in its look, its enabled state and its clicks.

I considered deriving this from `count`, treating zero as unavailable. That would change what existing lists do without their asking, and a screen may have good reason to let an empty account be picked. It could also want to block an account that has contacts. So the decision belongs to the caller, as a constructor property, `isAccountSelectable`, placed last and defaulting to true. Existing constructions compile unchanged, whether they use positional or named arguments. The adapter recognises these rows by an `is DrawerContactItem` check, which a flag on the same class leaves working, while a separate item class for unavailable rows would only add a type to maintain.

For the click, the check goes inside the listener, next to the `invoke` call. Setting `root.isEnabled` to false already stops ordinary touches from becoming clicks, but a direct `performClick()` still runs the listener on a disabled view, so I do not want the enabled flag to be the only barrier. Leaving the listener installed also means the root remains a clickable but disabled view, which is the state a screen reader can present as a disabled control. Removing the listener for some rows would mean handling the clickable flag separately as well.

The look needs more care. Dimming `root` would be the shortest way, but the default `RecyclerView` item animator animates the alpha of the item view and resets it to fully opaque when it finishes, so a dimmed root could brighten after a change animation. I therefore put the alpha on `radio`, `title`, `account` and `count`. Alpha also works on top of the day and night colours set just before it, so no second palette is needed. Swapping the title and count to the grey used by `account` would not do: the account text itself would look no different.

Holders are reused, so both outcomes have to be written on every bind. If only the unavailable case set something, a holder that had shown an unavailable account would stay dimmed and disabled when it next showed a normal one. The helper always assigns the root's enabled state and the four alphas, which avoids that. It deliberately does not touch the checked mark: if a screen starts with an unavailable account as the current choice, hiding that would mislead the user, so the flag governs picking only.

Take a row at position 2 with `count` 0. Under the present lines, clicking it calls the listener with 2. With the flag left at its default the same call happens, and the views get an alpha of 1. With `isAccountSelectable = false`, the root is disabled, the radio and three texts get an alpha of 0.4, and even a direct `performClick()` leaves the listener uncalled.

A test should bind one holder first with an unavailable item and then with a default one, checking the enabled state, the alphas and the listener calls after each bind, since that order is what exposes stale state. It should also call `performClick()` on the unavailable row directly. One thing still to check is that the radio in the layout does not take touches itself; probably it does not, since the click is handled on the root.

@@ -1,7 +1,8 @@
 /*
  * A list row showing a title, an account name and a count next to a radio button. Its ViewHolder
  * binds those texts, marks the radio from the adapter's selection, builds a spoken description and
- * reports clicks by position to the adapter's listener.
+ * reports clicks by position to the adapter's listener. A row marked as not selectable is dimmed,
+ * disabled and reports no click.
  */
 package com.kakao.rocket.core.designsystem.component.dialog
 
@@ -9,11 +10,16 @@
 import com.kakao.rocket.core.designsystem.R
 import com.kakao.rocket.core.designsystem.databinding.DrawerContactAccountListItemCheckedBinding
 
+/**
+ * @param isAccountSelectable whether the user can pick this row. When false the row stays in the
+ * list for information only. It does not affect whether the row is shown as currently selected.
+ */
 internal open class DrawerContactItem(
     titleResId: Int = 0,
     title: String? = null,
     val name: String,
     val count: Int,
+    val isAccountSelectable: Boolean = true,
 ) : DialogListItem(
     titleResId = titleResId,
     title = title,
@@ -51,12 +57,37 @@
                 root.setOnClickListener {
                     // position is the value captured at bind time. The adapter rebinds all rows on
                     // setSelection.
-                    onClickListener?.invoke(position)
+                    // A disabled view still runs its listener on a direct performClick().
+                    if (drawerItem.isAccountSelectable) {
+                        onClickListener?.invoke(position)
+                    }
                 }
                 title.setTextColor(context.getColor(R.color.daynight_gray900s))
                 count.setTextColor(context.getColor(R.color.daynight_blue500s))
                 account.setTextColor(context.getColor(R.color.daynight_gray600s))
             }
+            bindSelectable(drawerItem.isAccountSelectable)
+        }
+
+        /**
+         * Writes both states on every bind, because a recycled holder may last have shown a row of
+         * the other kind. The alpha goes on the child views and not on root, since the
+         * RecyclerView item animator resets the alpha of the item view.
+         */
+        private fun bindSelectable(isSelectable: Boolean) {
+            val contentAlpha = if (isSelectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+            binding.run {
+                root.isEnabled = isSelectable
+                radio.alpha = contentAlpha
+                title.alpha = contentAlpha
+                account.alpha = contentAlpha
+                count.alpha = contentAlpha
+            }
+        }
+
+        private companion object {
+            const val SELECTABLE_ALPHA = 1f
+            const val UNSELECTABLE_ALPHA = 0.4f
         }
     }
 }
